The API cache is a plain string-keyed store, and callers choose both the key and which typed setter and getter to use. If a key was once written as one type and is later read with another getter, the read throws a ClassCastException and crashes the caller. One example is a timestamp saved as a string but read as an int. Such a mismatch should behave like any other unusable entry: the getter returns its usual default, and the stored value stays untouched for code that reads it with the right type.

The helper wraps one private SharedPreferences file, with three typed getters: getBoolean, getInt and getString. Each passes the key straight to the matching SharedPreferences call along with a fixed default: true, 0 and "" respectively. The header comment says each getter returns its default "when a key is absent". That describes only one of the two ways a read can fail to find a usable value.

The other way is a type mismatch. SharedPreferences stores each entry with its own type. When getInt meets a String under the key, it does not fall back to the default. It casts the stored object and throws ClassCastException. The same happens for getBoolean on a non-Boolean and for getString on a non-String. Nothing in this class guards against that, so the exception reaches whoever asked for the value.

The mismatch is easy to produce through this class. The keys are bare strings, and the repository passes caller-chosen keys through setInt, setString and setBoolean without any type bookkeeping. The repository also writes "last_time" with setString, as a string concatenation of a millisecond time. If any code later reads that key with getInt, it crashes instead of treating the value as unusable. Take setString("last_time", "1700000000000") followed by getInt("last_time"). Today that throws a ClassCastException saying a String cannot be cast to Integer. Once fixed, it returns 0. Likewise, setInt("room_list", 5) followed by getString("room_list") throws today and will return "". A boolean read of that int entry will return true.

The fix wraps each of the three SharedPreferences reads in a try block that catches ClassCastException and returns the same literal default the getter already uses. I keep the defaults exactly as they are, so a mismatched entry behaves like a missing one and callers that already handle the defaults need nothing new. The comments inside all three getters say what the default means, so each gets a sentence noting that a mismatched entry now also produces it. In getInt the existing remark, that a missing key and a stored zero cannot be told apart, now covers a third case, and the comment says so. The class header gets the same wording, so it no longer claims the default appears only for absent keys.

One alternative is to delete the offending entry inside the catch, so the next read is clean. I reject that. It turns a read into a write, and it would destroy a value that other code may be reading correctly with the matching getter. The "last_time" string, for example, is presumably still wanted by whatever reads it as a string. Leaving the entry alone keeps the change a pure read-path fix. Another option is to inspect the type first, via getAll() and an instanceof check. That copies the whole map on every read and still leaves a window where the value changes between the check and the read. Catching the exception the platform already throws is cheaper and exact.

The setters need no change. putInt, putString and putBoolean simply replace whatever was stored under the key, whatever its type, so writing never fails on a mismatch. remove and clear do not read values and are unaffected. When the stored type matches, the getters return exactly what they return today, and a missing key still yields the same default through the normal path, never through the catch.

A test should write a string under a key and check three things: getInt returns 0, getBoolean returns true, and getString still returns the original string afterwards. That last check proves the entry was not discarded. It should also write an int and check that getString returns "". Finally, it should run plain round-trips for all three types to confirm nothing changes when the types match.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file, named by PREF_FILE_NAME, as a key-value cache for API
  * data. The constants below are the keys callers pass to the typed setters and getters. Every
  * write goes through apply, which updates the in-memory values at once and saves to disk in the
- * background. Each getter returns a fixed default when a key is absent.
+ * background. Each getter returns a fixed default when a key is absent or when the entry under
+ * it was stored with a different type; such an entry is left in place.
  */
 package com.calmera.be.bigs.data.local;
 
@@ -69,8 +70,13 @@
     }
 
     public boolean getBoolean(String key) {
-        // A missing key reads as true, so an unset flag is treated as enabled.
-        return mPref.getBoolean(key, true);
+        // A missing key reads as true, so an unset flag is treated as enabled. An entry stored
+        // under the key with another type reads as true as well.
+        try {
+            return mPref.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -81,8 +87,12 @@
 
     public int getInt(String key) {
         // A missing key reads as 0, the same value as a stored zero, so callers cannot tell them
-        // apart.
-        return mPref.getInt(key, 0);
+        // apart. An entry stored under the key with another type reads as 0 too.
+        try {
+            return mPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void setString(String key, String value) {
@@ -90,8 +100,13 @@
     }
 
     public String getString(String key) {
-        // A missing key returns the empty-string default instead of null.
-        return mPref.getString(key, "");
+        // A missing key returns the empty-string default instead of null, and so does an entry
+        // stored under the key with another type.
+        try {
+            return mPref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void remove(String key){
